The command tests check almost only one side of each limit. Create is shown refusing a 2-character name, chance 101 and amount 65, but nothing proves it accepts a 16-character name with `_`, chance 100, or a whole stack of 64. Permissions are only tried as "op" versus "nothing", so a player granted a single permission is never checked. The console is tried with one sub-command, and a browser holding a single page is never looked at. The suite should pin down what is allowed at each edge, not only what is refused.

The suite drives the /fishing command through text lines and matches the printed output. Where it checks limits, it checks the refusing side. The create test feeds `ab` and gets "Registry name must be 3 to 16 characters long.", feeds `ab-c` and gets the character message, and feeds 101, 65 and 6-with-5-held for the chance and amount messages. Every one of those is a value just past a limit. None of the values sitting on the 16-character and 64-amount limits is tried, and chance 100 only in the fishing test, which happens to use it.

An off-by-one in the plugin would slip through. Picture a length check written as `< 16` instead of `<= 16`, or an amount check that refuses a stack equal to what is held. The first would pass every assertion in the file today. So I want a test that succeeds exactly on the edges and fails one step past one of them, in the same run.

The new create test holds 64 cod and creates `full_64` with amount 64. That uses the top of "Amount must be between 1 and 64." and the case where the amount equals what is held. The existing test only shows that 6 is refused and 5 accepted when 5 is held.

The hand should then be empty. I prove that with a message the file already knows: a second create prints "Please hold item in your main hand to create." That avoids guessing how `inv` prints an empty inventory.

Next the test holds 5 cod and creates `abc` at chance 100. It then creates `a_b_c_d_e_f_g_12` at chance 0.5. That name is 16 characters: seven letters, seven underscores and two digits. The same name with a `3` appended, 17 characters, must still give the length message. The final `inv` line must read "[Alice] inv 0 COD x3 ": 5, minus 1, minus 1, with the refused create taking nothing. Exactly three "Created item" lines are expected.

The same three items also give a browser that fits on one page. The browse test already pins page 1 and 2 of a large list. No test shows that a short list gets no "Next page" or "<< Previous page" button. I assert "Page 1" in slot 49 and the absence of both button texts.

I also check the stored stack. `full_64` has to appear in slot 2 as "COD x64" with "Drop amount: [1-64]", following the "[1-4]" pattern the first create test shows. The chance 100 must show as "100.0", matching how 20 shows as "20.0" after reload, and 0.5 must stay "0.5".

Two orderings are worth spelling out. With the names `a_b_c_d_e_f_g_12`, `abc` and `full_64`, the alphabetical first page lists them in that order, because `_` (95) sorts below `b` (98). I keep every name lower case so that case-insensitive and plain natural order agree.

Clicking 45 then walks the cycle the browse test describes. Z to A gives `full_64`, `abc`, `a_b_c_d_e_f_g_12`. Chance ascending gives 0.5, 10.0, 100.0. Chance descending gives 100.0, 10.0, 0.5. With only three distinct chances I can compare whole lists with `assertEquals` instead of `assertOrdered`, which is stricter.

Permissions are the second gap. Help, reload and version are each tried with an op and with a player holding nothing. The tab test already shows that `join Bob fishing.reload` is a way to grant one node, and that this player is offered reload and browse only. I reuse that form for a third player, Carol.

In the help test, a player with only fishing.reload must see "• /fishing reload: reload configuration." next to the plain line, but no text with create or version. Help is probably filtered per permission the same way tab completion is. If it instead gates all admin lines on one check, this assertion will expose it, which is the point.

In the reload test, Carol with only fishing.reload must get "Reloaded config file!". This also sharpens what reload means for stored data. After the reload, Alice holds cod again and tries `create fish 20 5`. She must be told "Registry name fish is already taken.", and Bob's reopened browser must still list the cod with "Chance now: 20.0". The rewritten config.yml is unchanged at that point, so the lore template stays the changed one. So items created before a reload survive it, and the duplicate-name check still sees them.

In the version test, Carol joins with fishing.version alongside Alice and Bob. After the served version is set back to 1.0, she must get both "Current version: 1.0" and "Latest version: 1.0". I place her check after Bob's refusal, so the refused case stays exactly as it is.

The console test now runs reload, browse, version, generate and a full `create abc 10 1` through `onCommand`. Each must return true, and the output must contain the player-only message exactly five times. Using `count` on `output()` works whether `output()` returns everything since start or only what is new: nothing else in this test prints that sentence. I leave out the bare `/fishing` with no arguments, because whether help goes to the console first is not something the current lines tell me. Tab completion from the console is tried at several argument positions, including inside create and mythicmob, and must give an empty list each time.

No existing assertion is loosened or removed. The header comment gains the accepted edges, console handling for every sub-command, and single-permission players. Nothing new is imported: `List.of`, `count`, `values`, `chances` and `assertLacks` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the /fishing command end to end on the scripted server from ServerTest. Each test starts a
  * server with or without MythicMobs, drives players through text lines passed to run, and matches
- * the returned output. The tests cover help by permission, item creation and its refusals, the
- * paged and sortable browser, console handling, reload, the version check against a local HTTP
- * server, tab completion and fishing rewards. The private helpers at the end count, extract and
+ * the returned output. The tests cover help by permission, item creation with its refusals and
+ * the edges it accepts, the paged and sortable browser, console handling for every sub-command,
+ * reload, the version check against a local HTTP server, players holding a single permission,
+ * tab completion and fishing rewards. The private helpers at the end count, extract and
  * order-check values parsed from that output.
  */
 package net.jallelia.fishingbonus;
@@ -51,6 +52,12 @@
 		String plain = run("Bob /fishing");
 		assertHas(plain, "[Bob] • /fishing: display this again.", "[Bob] • /fishing browse: show list of bonus items.");
 		assertLacks(plain, "create", "reload", "version");
+		// A player holding only fishing.reload gets the reload line beside the plain ones, but still
+		// none about create or version.
+		run("join Carol fishing.reload");
+		String reloadOnly = run("Carol /fishing");
+		assertHas(reloadOnly, "[Carol] • /fishing: display this again.", "[Carol] • /fishing reload: reload configuration.");
+		assertLacks(reloadOnly, "create", "version");
 	}
 
 	/** J4: the item is stored with chance, amount, creator and the date it was made; the amount leaves the hand. */
@@ -109,6 +116,38 @@
 		// Only one create succeeds. The final inventory of 5 cod is the second stack held, so the
 		// refused create after it took nothing.
 		assertEquals(1, count(out, "Created item"));
+	}
+
+	/** J4 and J5: every limit create refuses beyond is accepted on its edge, and one page shows no page buttons. */
+	@Test
+	void createAcceptsEveryLimitOnItsEdge() throws Exception {
+		start(false);
+		// Holding exactly 64 and creating with amount 64 empties the hand, so the next create asks
+		// for an item. Then names of 3 and 16 characters with letters, digits and _ pass, with
+		// chances 100 and 0.5, while the same name at 17 characters is still refused.
+		String out = run("join Alice op", "Alice hold COD 64", "Alice /fishing create full_64 10 64",
+				"Alice /fishing create abd 10 1", "Alice hold COD 5", "Alice /fishing create abc 100 1",
+				"Alice /fishing create a_b_c_d_e_f_g_12 0.5 1", "Alice /fishing create a_b_c_d_e_f_g_123 10 1", "Alice inv");
+		// The 5 cod held lose one per success, so 3 remain and the refused create took nothing.
+		assertHas(out, "[Alice] • Created item Cod with registry name full_64 success.",
+				"[Alice] • Please hold item in your main hand to create.",
+				"[Alice] • Created item Cod with registry name abc success.",
+				"[Alice] • Created item Cod with registry name a_b_c_d_e_f_g_12 success.",
+				"[Alice] • Registry name must be 3 to 16 characters long.", "[Alice] inv 0 COD x3 ");
+		assertEquals(3, count(out, "Created item"));
+		// Three items fill one page: page 1 without next or previous buttons, full_64's whole
+		// stack stored with the range [1-64], and the chances 100 and 0.5 shown as 100.0 and 0.5.
+		String shown = run("Alice /fishing browse", "Alice show");
+		assertHas(shown, "  49 PAPER x1 \"Page 1\"",
+				"  2 COD x64 \"Cod\" | • Registry name: full_64 | • Drop chance: 10.0 | • Drop amount: [1-64] | • Creator: Alice",
+				"| • Registry name: abc | • Drop chance: 100.0 |", "| • Registry name: a_b_c_d_e_f_g_12 | • Drop chance: 0.5 |");
+		assertLacks(shown, "Next page", "Previous page");
+		// _ sorts before b, so the 16-character name comes first alphabetically.
+		assertEquals(List.of("a_b_c_d_e_f_g_12", "abc", "full_64"), values(shown, "Registry name: (\\w+)"));
+		// The sort cycle orders these three by name Z to A, then by chance ascending and descending.
+		assertEquals(List.of("full_64", "abc", "a_b_c_d_e_f_g_12"), values(run("Alice click 45", "Alice show"), "Registry name: (\\w+)"));
+		assertEquals(List.of(0.5, 10.0, 100.0), chances(run("Alice click 45", "Alice show")));
+		assertEquals(List.of(100.0, 10.0, 0.5), chances(run("Alice click 45", "Alice show")));
 	}
 
 	/** J5 (with J9's generate): pages of 45, lore by permission, the sort cycle, the barrier without MythicMobs. */
@@ -169,13 +208,19 @@
 	void theConsoleIsToldTheCommandIsForPlayers() throws Exception {
 		start(false);
 		PluginCommand fishing = ((JavaPlugin) Bukkit.getPluginManager().getPlugin("FishingBonus")).getCommand("fishing");
-		// onCommand returns true for the console, so Bukkit prints no usage text, and the console
-		// gets a message instead of an error.
-		assertTrue(fishing.getExecutor().onCommand(Bukkit.getConsoleSender(), fishing, "fishing", new String[] { "reload" }));
-		assertHas(output(), "• Only a player can use this command.");
-		// Tab completion from the console returns an empty list.
-		assertEquals(List.of(), ((TabCompleter) fishing.getExecutor()).onTabComplete(Bukkit.getConsoleSender(), fishing, "fishing",
-				new String[] { "" }));
+		// onCommand returns true for the console whatever the sub-command, so Bukkit prints no
+		// usage text, and the console gets one message per command instead of an error.
+		String[][] commands = { { "reload" }, { "browse" }, { "version" }, { "generate" }, { "create", "abc", "10", "1" } };
+		for (String[] args : commands) {
+			assertTrue(fishing.getExecutor().onCommand(Bukkit.getConsoleSender(), fishing, "fishing", args), String.join(" ", args));
+		}
+		assertEquals(commands.length, count(output(), "• Only a player can use this command."));
+		// Tab completion from the console returns an empty list at every argument position.
+		String[][] partial = { { "" }, { "create", "" }, { "create", "abc", "" }, { "mythicmob", "" } };
+		for (String[] args : partial) {
+			assertEquals(List.of(), ((TabCompleter) fishing.getExecutor()).onTabComplete(Bukkit.getConsoleSender(), fishing, "fishing",
+					args), String.join(" ", args));
+		}
 	}
 
 	/** J6: reload re-reads config.yml and reopens open browsers; refused without the permission. */
@@ -190,6 +235,11 @@
 		Files.writeString(Path.of("plugins/FishingBonus/config.yml"), "items:\n  dropChance: '&f• Chance now: &a%percent%'\n");
 		assertHas(run("Alice /fishing reload", "Bob show"), "[Alice] • Reloaded config file!",
 				"[Bob] (opens menu BROWSING BONUS ITEMS...)", "  0 COD x5 \"Cod\" | • Chance now: 20.0 | • Drop amount: [1-5]");
+		// A player holding only fishing.reload may reload too, and the items stored before survive
+		// it: the name fish stays taken and the reopened browser still lists the cod.
+		run("join Carol fishing.reload", "Alice hold COD 5");
+		assertHas(run("Carol /fishing reload", "Alice /fishing create fish 20 5", "Bob show"), "[Carol] • Reloaded config file!",
+				"[Alice] • Registry name fish is already taken.", "  0 COD x5 \"Cod\" | • Chance now: 20.0 | • Drop amount: [1-5]");
 	}
 
 	/** J7: the latest version read from the update URL, newer and the same; refused without the permission. */
@@ -211,7 +261,7 @@
 		try {
 			config("updateUrl: http://127.0.0.1:" + http.getAddress().getPort() + "/version\n");
 			start(false);
-			run("join Alice op", "join Bob");
+			run("join Alice op", "join Bob", "join Carol fishing.version");
 			assertHas(run("Alice /fishing version"), "[Alice] • Current version: 1.0", "[Alice] • Latest version: 1.5");
 			latest.set("1.0");
 			assertHas(run("Alice /fishing version"), "[Alice] • Current version: 1.0", "[Alice] • Latest version: 1.0");
@@ -220,6 +270,9 @@
 			// "version: " appears only in the current and latest lines, so its absence shows the
 			// refused player got no version output.
 			assertLacks(refused, "version: ");
+			// A player holding only fishing.version is answered in full, with the latest version as
+			// now served.
+			assertHas(run("Carol /fishing version"), "[Carol] • Current version: 1.0", "[Carol] • Latest version: 1.0");
 		} finally {
 			// Stops the HTTP server even when an assertion fails.
 			http.stop(0);
